Every untyped instance operation on the data writer takes exactly one sample. A caller with a set of instances has to loop over register, write, dispose and unregister and keep handles or write params lined up with samples by hand, where a slip publishes against the wrong instance. Let callers pass a whole list to each of these operations, in the plain, timestamped and params variants. Registering should hand back handles in sample order. Mismatched list lengths must be refused before anything happens, and a failure partway must leave a predictable state. Existing writers and callers must keep working unchanged.

The untyped part of this interface is built around a single sample. register_instance_untyped takes one Object and returns one InstanceHandle_t, write_untyped takes one Object with one handle, and dispose and unregister follow the same shape. Each also has a timestamped variant and one where WriteParams_t stands in for the handle. Nothing accepts more than one sample at a time.

That is fine for one instance, but an application that publishes a table of them repeats the same loop for every operation. The loop is short, yet it carries an obligation the interface never helps with: the handle returned for sample i has to come back with sample i on every later write, dispose and unregister. If the two collections drift by one position, the mistake is easy to miss in the calling code, because every individual call still has the right types.

So I want list forms of the four operations, in all three variants, with the pairing rule stated once and enforced. Offering only a list write would leave the caller to build and align the handle list alone, which is the part most likely to go wrong. Registration has to produce the list that the other forms consume.

The main constraint is compatibility. NativeDataWriter extends this interface and BytesDataWriter implements it, so new abstract methods would need an implementation somewhere below. I make the list forms default methods built on the single-sample operations. That requires a Java 8 or later source level, which is probably in place but should be confirmed in the build settings. Private interface methods would need Java 9, so I avoid them.

Building on the single-sample calls also keeps behaviour in one place. A writer's own register_instance_untyped or write_untyped runs for every element, so whatever it does for one sample it does for each in the list. BytesDataWriter forwards its typed operations to the untyped ones, so both routes reach the same methods. An implementation that can do better natively remains free to override a list form.

For registration I considered returning a new list, but the interface description says query methods fill an object the caller supplies, and that style has a practical benefit here. If the third registration throws, a returned list would be lost along with the handles of the first two. With a caller-supplied list, those two handles are still in hand and the instances can be unregistered.

The list is cleared before the first registration, so a reused list never mixes old handles with new ones. Suppose handles holds one stale entry and the samples are s0, s1 and s2. Today the caller makes three calls and stores three results. With the list form, handles ends up as h0, h1, h2. If registering s1 throws, the exception reaches the caller and handles contains only h0, so its size says how far the work got.

The paired forms need a rule for unequal lengths. Take three samples and two handles. A caller's loop over write_untyped would typically publish two samples and then fail while fetching the third handle, or silently stop short if it is bounded by the handles. The list form compares sizes first and throws IllegalArgumentException with the text "handles has 2 elements for 3 samples", before any sample is written. The same holds when there are too many handles. For registration with params, the check also comes before the clear, so a refused call leaves the caller's handle list alone.

The check is needed in ten of the twelve methods, and repeating it inline would bury the loops. A static method on the interface would be public and become something to support, so I put it in a small package-private class, PairedLists, beside the interface. The argument name is passed in, so the message says whether handles or params is the wrong length.

Timestamps and params deserve different treatment. One source timestamp for the whole list is the useful meaning, since the samples of a table usually describe one moment, so the timestamped forms take a single Time_t. WriteParams_t replaces the handle in the single-sample forms and therefore belongs to one sample. Probably it carries per-sample details, so sharing one object across a list would be risky, and the params forms take one per element.

A failure in the middle of a write, dispose or unregister simply propagates. Elements before the failing one have taken effect and those after it are not attempted. I do not try to roll back, because a published sample cannot be recalled, and collecting failures to throw at the end would hide the original exception type from callers. The interface comment states this so nobody assumes the operation is atomic. Nor do the list forms call flush, since the timing of that should stay the caller's decision.

Some smaller cases follow from the loops. An empty sample list with an empty partner does nothing, and registering an empty list leaves handles empty. I walk the paired list with an iterator rather than by index, so a linked list costs no more than an array-backed one. A caller who wants the same handle for every sample can pass Collections.nCopies, because the paired forms only read that list. Registration stores the handle objects as returned, which assumes each call returns a distinct object; that is probably so but still has to be checked against the implementation.

Existing documentation needs attention too. The comment saying that every register form returns the handle becomes false once some forms fill a list instead, so it must speak of the single-sample forms and point to the list ones. The description at the top of the source should mention the list forms as well, and the interface comment is the right home for the shared rules on order, failure, timestamps and sizes.

Tests can use a recording writer that logs each single-sample call. They should pin down that samples and handles arrive in pairs and in order, that one timestamp reaches every call while params arrive one per sample, and that unequal sizes throw with no call recorded. A writer that throws on the second registration should leave exactly one handle in a list that previously held stale entries. The same kind of failure during a write should show the first sample written and the third never attempted.

@@ -5,7 +5,8 @@
  * caller supplies, so the caller owns that object and may reuse it. Each status getter has a
  * setter ending in T that takes the same status type. Write, dispose and unregister each come in
  * three forms: one with a handle, one that also takes a source timestamp, and one where
- * WriteParams_t takes the place of the handle.
+ * WriteParams_t takes the place of the handle. Register, write, dispose and unregister also have
+ * list forms, which carry out the single-sample call once for each element of a list.
  */
 package com.lornevex.dds.publication;
 
@@ -22,10 +23,19 @@
 import com.lornevex.dds.subscription.builtin.SubscriptionBuiltinTopicData;
 import com.lornevex.dds.topic.Topic;
 
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Writer interface that pairs the DDS operations with untyped variants. The untyped variants pass
  * samples as plain Objects, so one interface serves any data type; the typed writers add the
  * typed forms.
+ *
+ * <p>The list forms run the single-sample operation for each element, in list order, and stop at
+ * the first one that throws: the elements before it have taken effect and those after it are not
+ * attempted. A source timestamp is shared by all samples of the list, while handles and
+ * WriteParams_t are paired with the samples by position. Paired lists must have equal sizes,
+ * otherwise IllegalArgumentException is thrown before any sample is handled.
  */
 public interface DataWriter extends DomainEntity {
 
@@ -175,7 +185,8 @@
     InstanceHandle_t register_instance_untyped(Object instance_data);
 
     /**
-     * Every register form returns the handle that the later handle-based calls take.
+     * Every single-sample register form returns the handle that the later handle-based calls
+     * take. The list forms store the handles in a list the caller supplies.
      */
     InstanceHandle_t register_instance_w_timestamp_untyped(Object instance_data,
                                                            Time_t source_timestamp);
@@ -184,6 +195,41 @@
                                                         WriteParams_t params);
 
     /**
+     * Registers every sample and stores its handle at the same position in handles. The list is
+     * cleared first, so after a failure it holds the handles of the samples already registered.
+     */
+    default void register_instances_untyped(List<?> instance_data,
+                                            List<InstanceHandle_t> handles) {
+        handles.clear();
+        for (Object sample : instance_data) {
+            handles.add(register_instance_untyped(sample));
+        }
+    }
+
+    default void register_instances_w_timestamp_untyped(List<?> instance_data,
+                                                        List<InstanceHandle_t> handles,
+                                                        Time_t source_timestamp) {
+        handles.clear();
+        for (Object sample : instance_data) {
+            handles.add(register_instance_w_timestamp_untyped(sample, source_timestamp));
+        }
+    }
+
+    /**
+     * Leaves handles untouched when instance_data and params differ in size.
+     */
+    default void register_instances_w_params_untyped(List<?> instance_data,
+                                                     List<WriteParams_t> params,
+                                                     List<InstanceHandle_t> handles) {
+        PairedLists.check_sizes(instance_data, "params", params);
+        handles.clear();
+        Iterator<WriteParams_t> param = params.iterator();
+        for (Object sample : instance_data) {
+            handles.add(register_instance_w_params_untyped(sample, param.next()));
+        }
+    }
+
+    /**
      * Takes both the sample and the handle of the instance. The params form below passes neither a
      * handle nor a timestamp directly.
      */
@@ -194,7 +240,49 @@
 
     void unregister_instance_w_params_untyped(Object instance_data, WriteParams_t params);
 
+    /**
+     * Accepts the handles list as the register list forms fill it.
+     */
+    default void unregister_instances_untyped(List<?> instance_data,
+                                              List<InstanceHandle_t> handles) {
+        PairedLists.check_sizes(instance_data, "handles", handles);
+        Iterator<InstanceHandle_t> handle = handles.iterator();
+        for (Object sample : instance_data) {
+            unregister_instance_untyped(sample, handle.next());
+        }
+    }
+
+    default void unregister_instances_w_timestamp_untyped(List<?> instance_data,
+                                                          List<InstanceHandle_t> handles,
+                                                          Time_t source_timestamp) {
+        PairedLists.check_sizes(instance_data, "handles", handles);
+        Iterator<InstanceHandle_t> handle = handles.iterator();
+        for (Object sample : instance_data) {
+            unregister_instance_w_timestamp_untyped(sample, handle.next(), source_timestamp);
+        }
+    }
+
+    default void unregister_instances_w_params_untyped(List<?> instance_data,
+                                                       List<WriteParams_t> params) {
+        PairedLists.check_sizes(instance_data, "params", params);
+        Iterator<WriteParams_t> param = params.iterator();
+        for (Object sample : instance_data) {
+            unregister_instance_w_params_untyped(sample, param.next());
+        }
+    }
+
     void write_untyped(Object instance_data, InstanceHandle_t handle);
+
+    /**
+     * Writes each sample with the handle at the same position. Does not flush.
+     */
+    default void write_samples_untyped(List<?> instance_data, List<InstanceHandle_t> handles) {
+        PairedLists.check_sizes(instance_data, "handles", handles);
+        Iterator<InstanceHandle_t> handle = handles.iterator();
+        for (Object sample : instance_data) {
+            write_untyped(sample, handle.next());
+        }
+    }
 
     void write_w_timestamp_untyped(Object instance_data, InstanceHandle_t handle,
                                    Time_t source_timestamp);
@@ -204,6 +292,25 @@
      */
     void write_w_params_untyped(Object instance_data, WriteParams_t params);
 
+    default void write_samples_w_timestamp_untyped(List<?> instance_data,
+                                                   List<InstanceHandle_t> handles,
+                                                   Time_t source_timestamp) {
+        PairedLists.check_sizes(instance_data, "handles", handles);
+        Iterator<InstanceHandle_t> handle = handles.iterator();
+        for (Object sample : instance_data) {
+            write_w_timestamp_untyped(sample, handle.next(), source_timestamp);
+        }
+    }
+
+    default void write_samples_w_params_untyped(List<?> instance_data,
+                                                List<WriteParams_t> params) {
+        PairedLists.check_sizes(instance_data, "params", params);
+        Iterator<WriteParams_t> param = params.iterator();
+        for (Object sample : instance_data) {
+            write_w_params_untyped(sample, param.next());
+        }
+    }
+
     void dispose_untyped(Object instance_data, InstanceHandle_t handle);
 
     void dispose_w_timestamp_untyped(Object instance_data, InstanceHandle_t handle,
@@ -211,6 +318,34 @@
 
     void dispose_w_params_untyped(Object instance_data, WriteParams_t params);
 
+    default void dispose_instances_untyped(List<?> instance_data,
+                                           List<InstanceHandle_t> handles) {
+        PairedLists.check_sizes(instance_data, "handles", handles);
+        Iterator<InstanceHandle_t> handle = handles.iterator();
+        for (Object sample : instance_data) {
+            dispose_untyped(sample, handle.next());
+        }
+    }
+
+    default void dispose_instances_w_timestamp_untyped(List<?> instance_data,
+                                                       List<InstanceHandle_t> handles,
+                                                       Time_t source_timestamp) {
+        PairedLists.check_sizes(instance_data, "handles", handles);
+        Iterator<InstanceHandle_t> handle = handles.iterator();
+        for (Object sample : instance_data) {
+            dispose_w_timestamp_untyped(sample, handle.next(), source_timestamp);
+        }
+    }
+
+    default void dispose_instances_w_params_untyped(List<?> instance_data,
+                                                    List<WriteParams_t> params) {
+        PairedLists.check_sizes(instance_data, "params", params);
+        Iterator<WriteParams_t> param = params.iterator();
+        for (Object sample : instance_data) {
+            dispose_w_params_untyped(sample, param.next());
+        }
+    }
+
     /**
      * Works the opposite way to lookup_instance_untyped: it fills key from a handle instead of
      * producing a handle from a key.
@@ -219,3 +354,19 @@
 
     InstanceHandle_t lookup_instance_untyped(Object key_value);
 }
+
+/**
+ * Size check shared by the list forms of DataWriter.
+ */
+final class PairedLists {
+
+    private PairedLists() {
+    }
+
+    static void check_sizes(List<?> instance_data, String name, List<?> paired) {
+        if (paired.size() != instance_data.size()) {
+            throw new IllegalArgumentException(name + " has " + paired.size()
+                + " elements for " + instance_data.size() + " samples");
+        }
+    }
+}
